The incident form loses work when the fragment is recreated, for example after rotation or after the system kills the app while the camera or map picker is open. Typed text probably comes back through the views, but the picked address, the captured image and the report's feedback id do not. The location text can then disagree with the address that gets sent, the photo preview goes back to the camera icon, and the report gets a new id. The form should come back as the user left it: same address, same image shown and sent, same id.

The fragment keeps three pieces of report state only in its own fields: `address`, the captured image (`capturedImage` and `captutreImageFile`), and `feedbackId`. None of them is written to a saved-state bundle. `onCreate` only reads the factory arguments, so after recreation `address` reverts to whatever `newInstance(Address)` stored, or null. In the `newInstance(Report)` path no address is stored at all. `onActivityCreated` draws a fresh `feedbackId` from `Common.getRandom()` every time it runs. Its own comment says so: "a recreated fragment gets a different one".

The text fields, the switch and the picker edit texts probably restore their contents through the standard view state, since they all have ids. That makes the mismatch worse rather than better. ActivityReportAndForms and HomeActivity call `updateLocation(address)` on the fragment when a location is picked on the map. After a rotation, the location text still shows the picked place, but `address` has gone back to the argument value. The state, zip and city sent in the contact block would then belong to a different place than the one on screen.

The image has a related problem. The delete listener resets `imageContainer` to the camera drawable and clears both `capturedImage` and `captutreImageFile`. Nothing ever puts a held image back into a freshly inflated `imageContainer`. This happens in two situations. After recreation, both fields are null, so the user's photo is simply gone. On return from the back stack, the fragment instance survives and `capturedImage` is still set, but the new view shows the camera icon. The user then believes there is no photo while one is still held and would be sent.

The fix is to save the missing state and restore it. I add an `onSaveInstanceState` that puts `address` and `captutreImageFile` in as serializables and `feedbackId` as an int. `Address` is already serializable, because `newInstance(Address)` stores it with `putSerializable`. `File` is serializable in the standard library.

In `onCreate`, the saved bundle is read after the arguments, so it wins. That order matters: the arguments still carry the original address, and the saved one is the newer choice. I only override `address` when the key is present. Otherwise a bundle from some other path could null out the argument value.

I deliberately leave the bitmap itself out of the bundle. A camera photo as a parcelled bitmap can easily exceed what a saved-state transaction may carry. Only the file is kept, and the bitmap is decoded from it again.

For `feedbackId`, I move the draw from `onActivityCreated` into `onCreate`. Checking `savedInstanceState` inside `onActivityCreated` would look like the obvious spot, but it is wrong in two ways. On return from the back stack, `onActivityCreated` runs again with a null bundle, which would still redraw the id for the same report. And `onSaveInstanceState` can run for a fragment whose view was never created, which would save a zero that later looks like a real id. `onCreate` runs exactly once per fragment instance and always before any save. So restoring there, or drawing there when there is nothing to restore, gives one id per report. The old comment in `onActivityCreated` and the field's Javadoc both describe the per-`onActivityCreated` draw, so both have to change.

For the image I add `restoreCapturedImage`, called in `onActivityCreated` after the delete listener is wired. It handles two cases. If a bitmap is still held (back stack), it is shown. If only a file is known (recreation), the file is decoded, and the result becomes `capturedImage` and is shown.

The file may no longer exist, because the system can clear cache storage while the app is in the background. It may also fail to decode. In either case I clear `captutreImageFile` as well. The fragment then behaves exactly as after pressing delete, which the delete comment describes as sending an empty filename with size 0 and attaching no image file. Without that, the report would claim no image while the success path still attached a dead file.

Decoding a full camera photo at native size risks running out of memory. So `decodeImageFile` first reads only the bounds, with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longest side is at most `RESTORED_IMAGE_MAX_SIDE`, which is 2048, and decodes with that sample size. A file whose bounds come back as zero or negative is treated as undecodable and returns null. This needs the `BitmapFactory` import from `android.graphics`, next to the existing `Bitmap` import.

Two examples show the sizing. A 4000×3000 file gives 4000 for sample size 1, which is over 2048. At sample size 2 it gives 2000, so it decodes to roughly 2000×1500. A 1600×1200 file already fits and decodes at full size.

One known difference remains. The re-decoded bitmap can be smaller than the bitmap the fragment held before recreation, so the image sent after recreation may be downsampled. That is the price of not parcelling bitmaps. It affects only the recreation path. A fragment that is never recreated keeps the exact bitmap it had.

Compare the before and after for a user who opens the form from the map with no address, picks a location, takes a photo and rotates. Today, `address` is null again, `feedbackId` is a new random value, `capturedImage` and `captutreImageFile` are null, and the preview shows the camera icon. With the new code, `address` is the picked one, the file is restored and decoded, the preview shows the photo, and `feedbackId` equals the value drawn when the fragment was first created.

Edit mode needs no special handling. `report` is still read from the arguments on every `onCreate`, and the edit-mode prefill in `onActivityCreated` is unchanged. The class header comment also described `onCreate` as reading only the arguments, so I extend it to mention the saved state and the image being shown again.

Nothing a caller uses changes. The factory methods, `updateLocation`, and the public request-code fields stay as they are, and the JSON payload is untouched.

Tests should pin down the following. A recreated fragment keeps the address last passed to `updateLocation`. It keeps the same `feedbackId`. It shows and holds a bitmap when the saved file exists, and clears both image fields when the file is missing. Returning from the back stack shows the held bitmap instead of the camera drawable. Pressing delete before a rotation leaves no image afterwards.

@@ -2,8 +2,10 @@
  * Collects an incident report from a form and posts it as JSON to a remote incident endpoint. The
  * form starts either blank, optionally with an address, or filled from an existing report. One of
  * the two factory methods stores an address or a report in the arguments, and onCreate reads them
- * back. onCreateView binds the views and fills contact fields from the host activity's session,
- * and onActivityCreated wires the date and time pickers, image deletion and the submit handler.
+ * back, then takes the chosen address, the captured image file and the feedback id from the saved
+ * state if the fragment is being recreated. onCreateView binds the views and fills contact fields
+ * from the host activity's session, and onActivityCreated wires the date and time pickers, image
+ * deletion and the submit handler, and shows the captured image again on a recreated view.
  * Submitting validates the form and calls sendRequest, which builds the payload from the shared
  * field, image and address state; on a successful reply it builds a Report and hands it to the
  * host activity to add or update.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -76,6 +79,20 @@
     private static final String ARG_ADDRESS = "address";
 
     /**
+     * Keys for the form state that the views do not keep by themselves: the chosen address, the
+     * captured image file and the feedback id. The bitmap is not saved; it is decoded again from
+     * the file.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_FEEDBACK_ID = "state_feedback_id";
+
+    /**
+     * Longest side, in pixels, of an image decoded again from its file after recreation.
+     */
+    private static final int RESTORED_IMAGE_MAX_SIDE = 2048;
+
+    /**
      * Filled in onCreateView from a string array; showDialogeForPermissionCheck uses its second
      * entry as the dialog title, so that array needs at least two entries.
      */
@@ -93,7 +110,8 @@
      */
     public static int FEEDBACK_REQUEST_CODE = 21, REQUEST_CODE_FEEDBACK = 1002;
     /**
-     * Set to a new Common.getRandom value each time onActivityCreated runs, and passed into the
+     * Drawn from Common.getRandom once in onCreate and kept in the saved state, so the fragment
+     * keeps one id across recreation and return from the back stack. It is passed into the
      * Report built after a successful submit; the JSON payload itself sends feedbackId as 0.
      */
     private int feedbackId;
@@ -186,6 +204,22 @@
             report = (Report) getArguments().getSerializable("report");
 
         }
+
+        // Saved state wins over the arguments: it holds the address picked on the map after the
+        // form opened and the image file captured before the fragment was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ADDRESS))
+                address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            captutreImageFile = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+        }
+
+        // One id per report: a recreated fragment keeps the id it saved, and a fresh fragment
+        // draws a new one. onCreate does not run again on return from the back stack, so the id
+        // holds there too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_ID))
+            feedbackId = savedInstanceState.getInt(STATE_FEEDBACK_ID);
+        else
+            feedbackId = Common.getRandom();
 
     }
 
@@ -278,9 +312,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A new id is drawn each time the activity is created, so a recreated fragment gets a
-        // different one.
-        feedbackId = Common.getRandom();
         // The pickers need a fragment manager to show their dialogs.
         date.setManager(requireFragmentManager());
         time.setManager(requireFragmentManager());
@@ -299,13 +330,17 @@
         });
 
         // Clearing both the bitmap and the file makes sendRequest send an empty filename with size
-        // 0, and the success handler attach no image file.
+        // 0, and the success handler attach no image file; a recreated view then shows no image.
         delete.setOnClickListener(view -> {
             delete.setContentDescription(getResources().getString(R.string.voice_delete_image));
             imageContainer.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.camera));
             capturedImage = null;
             captutreImageFile = null;
         });
+
+        // A new view starts with the camera drawable, so the image held before recreation or
+        // before going to the back stack is shown again.
+        restoreCapturedImage();
 
         // In edit mode the stored values overwrite the session prefill and the current date and
         // time. The location text is not filled here, although sendRequest later takes the address
@@ -611,6 +646,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep themselves through the views' saved state; these are the parts
+        // held only in fields of this fragment. The bitmap is left out because it can exceed the
+        // size a saved state may carry, and is decoded again from the file instead.
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putSerializable(STATE_IMAGE_FILE, captutreImageFile);
+        outState.putInt(STATE_FEEDBACK_ID, feedbackId);
+    }
+
+    /**
+     * Shows the current image again after the view is created anew, either on return from the back
+     * stack, where the bitmap is still held, or after recreation, where only the file was saved.
+     */
+    private void restoreCapturedImage() {
+        if (capturedImage == null && captutreImageFile != null) {
+            // The file may have been cleared while the app was in the background; the report then
+            // goes without an image, as after pressing delete.
+            if (captutreImageFile.exists())
+                capturedImage = decodeImageFile(captutreImageFile);
+            if (capturedImage == null)
+                captutreImageFile = null;
+        }
+        if (capturedImage != null)
+            imageContainer.setImageBitmap(capturedImage);
+    }
+
+    /**
+     * @param imageFile File of the captured or chosen image.
+     * @return The decoded image, halved in size until its longest side is at most
+     * RESTORED_IMAGE_MAX_SIDE, or null if the file cannot be decoded.
+     */
+    private Bitmap decodeImageFile(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > RESTORED_IMAGE_MAX_SIDE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hides the keyboard on both stop and pause, so it closes whenever the screen leaves the
